The code that lists updatable apps and the code that builds the comma-joined package names spell out simple collection work by hand, including trimming a trailing comma and handling "no names" twice. Make both read as what they compute, with results unchanged, so they are easier to maintain.

Both functions hide a one-step computation behind manual accumulation. getUpdatableApps fills an ArrayList with the entries whose hasNewVersion is true. updatePackageNames appends a comma after every name and later cuts off the last character with substring. That cut is only safe on a non-empty string, so the function needs a second branch that sets packageNames to null, besides the one for an empty map. A reader has to check the substring arithmetic and both exits to learn that the value is either the joined names or null.

The standard library has a direct word for each step. Filtering installedApps.values gives the updatable entries. For the names, joinToString places commas only between elements, so nothing has to be trimmed, and ifEmpty { null } covers both the empty map and the case where every key is skipped. I could keep the StringBuilder and append the separator conditionally, but that still leaves bookkeeping in the loop. For getUpdatableApps I avoid a lazy sequence: the function is @Synchronized, and filter builds the complete list before the lock is released, as the loop does now.

With keys a and b, the present code builds "a,b," and cuts it to "a,b"; the new expression yields "a,b" directly. With an empty map, the present code returns early with null, while the new code joins nothing to "" and turns that into null. A map whose only key is "" also gives null both ways, because I keep the isNullOrEmpty check on each key. The null matters to callers: SearchRepository replaces it with "" itself, so an empty string must not start leaking out of here.

Iteration order stays that of the map in both functions, and getUpdatableApps still returns a new list, empty when nothing is flagged. The comment above updatePackageNames describes the append-and-drop technique, so it has to change too. A test should pin down the joined text for zero, one and two packages, and check that only flagged entries come back, in map order.

@@ -139,11 +139,7 @@
 
     @Synchronized
     fun getUpdatableApps(): List<AppUpdateInfo> {
-        val updatable = ArrayList<AppUpdateInfo>()
-        for ((_, info) in installedApps) {
-            if (info.hasNewVersion) updatable.add(info)
-        }
-        return updatable
+        return installedApps.values.filter { it.hasNewVersion }
     }
 
     /**
@@ -248,25 +244,13 @@
     }
 
     /**
-     * Appends a comma after each name and then drops the last character, e.g. keys a and b give
-     * "a,b," and then "a,b".
+     * Joins the non-empty names with commas, e.g. keys a and b give "a,b"; without any name the
+     * value is null, never an empty string.
      */
     private fun updatePackageNames() {
-        if (installedApps.isEmpty()) {
-            packageNames = null
-            return
-        }
-        val sb = StringBuilder()
-        for ((packageName) in installedApps) {
-            if (!packageName.isNullOrEmpty()) {
-                sb.append(packageName).append(",")
-            }
-        }
-        val result = sb.toString()
-        if (result.isEmpty()) {
-            packageNames = null
-            return
-        }
-        packageNames = result.substring(0, result.length - 1)
+        packageNames = installedApps.keys
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(",")
+            .ifEmpty { null }
     }
 }
